EGHttpClient offers cancelRequest and cancelAllRequests, but neither can stop anything: a running request is never recorded under any id, so the first always returns false and the second does nothing.

Callers should be able to pass an id of their own to execute and later stop that request with cancelRequest. cancelAllRequests should stop every running request, including those started without an id. A stopped call should end with the usual coroutine cancellation exception. A blank id, or one still in use, should be refused with an IllegalArgumentException. Existing execute(request) calls must keep working, so that screens can drop work they no longer need.

The client has half of a cancellation feature. activeRequests maps ids to jobs, cancelRequest looks an id up and cancels what it finds, and cancelAllRequests walks the values and then clears the map. The map is private, though, and execute, the place where a request actually starts, never writes to it. It switches to the IO dispatcher, builds the interceptor chain and proceeds. The cancel methods therefore work on a map that stays empty.

The effect is easy to trace. Suppose a request is in flight and someone calls cancelRequest("search-1"). The lookup gives null, the if is skipped, and the method returns false. There is no id the caller could have passed instead, because execute takes only a Request and hands no id back. cancelAllRequests is quieter still: it iterates over nothing, clears nothing and returns Unit, so a caller has no sign that the requests are still running.

What is missing is a way to name a request when it starts, and the registration that goes with it. I add a second execute that takes the request and a requestId. The one-argument execute stays with the same signature and delegates to it with a random UUID string as the id. RequestBuilder calls client.execute(request), so that call compiles as before, and requests built through the verb methods land in the map as well.

Another option is to have execute generate an id and return it, but execute is a suspend function that returns the Response, so the id would arrive only when there is nothing left to cancel. Putting the id on Request itself might read more nicely in the fluent style, but that changes another class, and the client can offer the feature alone. An id chosen by the caller is known before the call begins, which is exactly when a cancel button or a closing screen needs it.

The next question is which job to store. Inside withContext, coroutineContext[Job] is the job of that block, a child of the caller's job. Cancelling it makes withContext throw a CancellationException to the caller, while the caller's own coroutine stays active and can catch the exception and carry on. Storing the caller's job would be wrong: cancelling one request would take down whatever else that coroutine is doing. The lookup is nullable by type, so I wrap it in checkNotNull, although a withContext block always has a job.

Registration uses putIfAbsent, and the result decides whether the request may go on. If "search-1" is already in the map, the second call fails with an IllegalArgumentException before chain.proceed is reached, so no interceptor runs for it. Silently overwriting the entry would leave the first request running with no id to reach it by. Cancelling the first one automatically suits a search box, but it would be a surprise for an upload, and a caller who wants it can call cancelRequest first. A blank id is refused before the dispatcher switch, since it is almost certainly an unset value.

Every entry has to disappear when its request ends, or finished ids would stay taken and the map would grow. The finally around chain.proceed covers a normal response, an exception from an interceptor and a cancellation alike. It uses the two-argument remove, which deletes the entry only if it still holds this job. That matters after a cancel: the id is free at once, a new "search-1" can register while the old call is still winding down, and an unconditional remove in the old call would then wipe out the new call's entry.

cancelRequest has a similar gap that becomes real once the map is in use. Today it reads the job, cancels it and then removes by key alone. Between those steps the request could finish and a new one could take the same id, and the final remove would drop the new entry without cancelling it. Taking the entry out first with a single remove and cancelling what comes back closes that window. It also means that when two threads cancel the same id, only one of them gets true.

cancelAllRequests needs the same care. It cancels the values and then calls clear, so a request that registers between the two steps would be forgotten while still running, and neither method could reach it afterwards. The loop now cancels each job and removes precisely that pair. A request that registers while the loop runs may or may not be caught, which is the usual limit of a sweep like this, but if it is missed it stays in the map and can still be cancelled. I say this in the comment so that nobody reads the method as a shutdown.

With the new lines, the earlier example goes differently. execute(request, "search-1") puts the block's job under that key. cancelRequest("search-1") removes it, cancels the job and returns true, and the suspended execute ends with a CancellationException. A second cancelRequest("search-1") returns false, because the entry is gone. If the request completes first with a response, its finally has cleared the entry, so a late cancel returns false too and the response is not affected.

There is one limit I want to state openly. Coroutine cancellation is cooperative, and withContext waits for its block to finish. If the call at the end of the chain does blocking IO, which is probably the case given that it takes connect and read timeouts from the client, cancelling does not break into a read already under way. The caller gets the exception once that read returns or times out, and the response is discarded. Forcing the connection shut would have to happen in the call itself, so the comment on execute describes the behaviour instead of promising an immediate stop.

Callers of cancelAllRequests will notice a difference, since it now does what its name says. Requests made as client.post(url).formBody(params) probably end up in the one-argument execute, and a sweep will now end them with a CancellationException. Code that catches every Exception and reports a failure to a listener would report a cancel the same way, and whether that is wanted still has to be checked at those call sites. Nothing changes for a program that never calls either cancel method.

A few comments have to follow. The file header says the cancel methods stop jobs and then clear them, which no longer matches the order, and it should say that running requests are in the map. The comment on cancelRequest has the same outdated order. I also add a sentence above the verb methods, because someone who starts from get or post should learn there that only the sweep reaches such a request, and that choosing an id means calling execute on the client.

For tests I would use an interceptor that suspends until it is released, so that no network is involved. The cases to pin down are that cancelling by id returns true once and then false and that the caller sees a CancellationException while its own coroutine stays active; that a duplicate id fails without reaching the interceptor and leaves the first request untouched; that an id can be used again after success, failure and cancel; and that cancelAllRequests ends one named and one unnamed request together. The most valuable one is reuse during wind-down: cancel "search-1" while its interceptor is held in non-cancellable work, start a new "search-1", let the old one finish, and check that the new one can still be cancelled.

@@ -2,8 +2,9 @@
  * Builds a client from a mutable Builder whose setters check their inputs, and runs each request
  * on the IO dispatcher through an ordered interceptor chain that starts at index 0. When
  * maxRetries is positive, build appends a retry interceptor after all user-added ones. The client
- * also holds a concurrent map of request ids to coroutine jobs, which the cancel methods stop and
- * then clear.
+ * also holds a concurrent map of request ids to coroutine jobs. Each running request is in that
+ * map, under an id the caller chose or a generated one, until it ends or a cancel method takes it
+ * out and stops it.
  */
 package com.eg.core.network
 
@@ -15,6 +16,7 @@
 import com.eg.core.network.request.RequestBuilder
 import com.eg.core.network.response.Response
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -31,41 +33,82 @@
      * removes it from the builder.
      */
     internal val interceptors: List<Interceptor> = builder.interceptors.toList()
+    /**
+     * The running requests by id. execute adds an entry before the interceptor chain starts, and
+     * the entry goes when the request ends or is cancelled, whichever comes first.
+     */
     private val activeRequests = ConcurrentHashMap<String, Job>()
     val maxRetries: Int = builder.maxRetries
     val retryInterval: Long = builder.retryInterval
     val shouldRetry: (Exception) -> Boolean = builder.shouldRetry
 
+    /**
+     * Runs the request under a generated id, so cancelAllRequests can stop it but cancelRequest
+     * cannot. Pass an id of your own to cancel a single request.
+     */
     suspend fun execute(request: Request): Response {
+        return execute(request, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Runs the request under requestId, which cancelRequest accepts for as long as the request is
+     * running. A blank id, or one that another running request holds, is refused with an
+     * IllegalArgumentException before any interceptor runs.
+     *
+     * A cancelled call throws CancellationException. Cancelling does not interrupt blocking IO
+     * that is already under way: the exception comes once that IO returns, and its result is
+     * discarded.
+     */
+    suspend fun execute(request: Request, requestId: String): Response {
+        require(requestId.isNotBlank()) { "Request id must not be blank." }
         return withContext(Dispatchers.IO) {
             // Index 0 makes interceptors run in the order they were added, with any retry
             // interceptor last.
             val chain = InterceptorChain(request, interceptors, 0, this@EGHttpClient)
-            chain.proceed(request)
+            // This is the job of the withContext block, a child of the caller's job, so cancelling
+            // it ends this request and leaves the calling coroutine active.
+            val job = checkNotNull(coroutineContext[Job]) { "Request must run in a job." }
+            require(activeRequests.putIfAbsent(requestId, job) == null) {
+                "Request id is already in use: $requestId"
+            }
+            try {
+                chain.proceed(request)
+            } finally {
+                // Removes only this request's own entry. After a cancel the id may already belong
+                // to a newer request.
+                activeRequests.remove(requestId, job)
+            }
         }
     }
 
     /**
-     * Returns true only for a registered id: its job is cancelled and then its entry removed. An
-     * unknown id changes nothing and returns false.
+     * Returns true only for a registered id: its entry is removed and then its job cancelled, so
+     * the id can be used again at once. An unknown id, or that of a request that has ended,
+     * changes nothing and returns false.
      */
     fun cancelRequest(requestId: String): Boolean {
-        val job = activeRequests[requestId]
-        if (job != null) {
-            job.cancel()
-            activeRequests.remove(requestId)
-            return true
-        }
-        return false
+        val job = activeRequests.remove(requestId) ?: return false
+        job.cancel()
+        return true
     }
 
+    /**
+     * Cancels the running requests, with or without an id chosen by the caller. A request that
+     * starts during the call may be missed, but it stays registered and can be cancelled later.
+     * The client remains usable.
+     */
     fun cancelAllRequests() {
-        activeRequests.values.forEach { it.cancel() }
-        activeRequests.clear()
+        for ((requestId, job) in activeRequests) {
+            job.cancel()
+            // Only the pair just cancelled goes, never a newer request under the same id.
+            activeRequests.remove(requestId, job)
+        }
     }
 
     /**
      * Each verb method returns a new RequestBuilder for that method and URL, bound to this client.
+     * A request executed through the builder gets a generated id, so only cancelAllRequests can
+     * stop it. To choose the id, call execute on this client with the request and the id.
      */
     fun get(url: String) = RequestBuilder(HttpMethod.GET, url, this)
     fun post(url: String) = RequestBuilder(HttpMethod.POST, url, this)
